The template-based DAO can compute the maximum, the sum and a distinct count of a property. It cannot compute the minimum or the average, so callers fetch every value and reduce them in memory. Both aggregates should be available with the same template filtering.

The aggregate methods share one path. findMaxValueBySimpleCriteriaQuery and findSumValueBySimpleCriteriaQuery each build a Hibernate projection over `baseH.propertyNameToAlias(plantillaBusqueda, propertyName)` and pass it to findAgregado with the template and the clearCache, enableLike and excludedProperties arguments. findAgregado builds the unordered Criteria with the template's restrictions and relations, sets the projection, and reads the single value through uniqueResult, so through ShardLoader. Only max, sum, countDistinct and the row count use this path. There is nothing for min or avg. A caller who needs the smallest date or the mean amount has to use findFieldValueBySimpleCriteriaQuery, which returns every value, and then reduce the list in memory. That loads all the data, and it can also miss the shard handling if the caller builds its own Criteria instead.

The fix follows the existing pattern. I am adding two public methods with the same signature shape as the max and sum methods. One uses Projections.min and the other uses Projections.avg, and both delegate to findAgregado. This keeps the property-to-alias conversion, the template restrictions, the missing ordering and the ShardLoader read identical to the other aggregates. I could generalise this into a single method that takes a Projection, but findAgregado is private for a reason: callers work with property names, not Hibernate projections. So I am only adding narrow entry points.

The minimum goes next to the maximum and the average next to the sum, so related aggregates stay together. Both return Object, like max and sum. The minimum has the property's own type. The average is probably typed as a Double by Hibernate, but since the value comes back through ShardLoader I do not promise a narrower type. Errors surface as HibernateDAOException from findAgregado, as they do for the others. The subclasses that extend this DAO inherit both methods without changes.

For example, take a template whose matching rows have monto 10, 20 and 60. Today the max method gives 60 and the sum method gives 90, but the minimum and the mean are not available. With the new methods, min gives 10 and avg gives 30.0. A test should cover both values on such a data set, and check that a restriction on the template, such as excluding the row with 10, changes min to 20 and avg to 40.0.

@@ -807,6 +807,14 @@
 				plantillaBusqueda, clearCache, enableLike, excludedProperties);
 	}
 
+	public Object findMinValueBySimpleCriteriaQuery(String propertyName, x plantillaBusqueda, boolean clearCache,
+			boolean enableLike, String... excludedProperties) throws HibernateDAOException {
+		// Same path as the maximum: the property goes through propertyNameToAlias and the value is
+		// read on the unordered Criteria.
+		return findAgregado(Projections.min(baseH.propertyNameToAlias(plantillaBusqueda, propertyName)),
+				plantillaBusqueda, clearCache, enableLike, excludedProperties);
+	}
+
 	public Long findCountDistinctBySimpleCriteriaQuery(String propertyName, x plantillaBusqueda, boolean clearCache,
 			boolean enableLike, String... excludedProperties) throws HibernateDAOException {
 		Object count = findAgregado(Projections.countDistinct(baseH.propertyNameToAlias(plantillaBusqueda,
@@ -818,6 +826,13 @@
 	public Object findSumValueBySimpleCriteriaQuery(String propertyName, x plantillaBusqueda, boolean clearCache,
 			boolean enableLike, String... excludedProperties) throws HibernateDAOException {
 		return findAgregado(Projections.sum(baseH.propertyNameToAlias(plantillaBusqueda, propertyName)),
+				plantillaBusqueda, clearCache, enableLike, excludedProperties);
+	}
+
+	public Object findAvgValueBySimpleCriteriaQuery(String propertyName, x plantillaBusqueda, boolean clearCache,
+			boolean enableLike, String... excludedProperties) throws HibernateDAOException {
+		// The average is computed by the database over the rows that match the template.
+		return findAgregado(Projections.avg(baseH.propertyNameToAlias(plantillaBusqueda, propertyName)),
 				plantillaBusqueda, clearCache, enableLike, excludedProperties);
 	}
 
